Screenshots taken from the preview are written into the app's image folder, but nothing tells the system a new picture exists. The photo gallery often doesn't show the shot until the device rescans storage, so users think the capture failed even after the "saved" toast. A failed save can also leave a broken or empty JPEG in that folder, which later shows up as a corrupt picture. After a successful save the screenshot should appear in the gallery straight away. A failed save should leave no file behind. The toasts stay as they are.

When permission is granted, the callback asks the player for its current frame. If there is one, it builds a path from the application's image path plus a millisecond timestamp and a ".jpeg" suffix. It opens a FileOutputStream on that path and stores the boolean result of bitmap.compress at quality 100 in saved. Any exception turns saved into false, and the stream is closed in a finally block. The only visible outcome is a toast, either DM_Pic_Saved or DM_Operation_Fail.

The gap is what happens to the file after that. On success the JPEG sits in the image folder, but nothing notifies the media store. Gallery apps list only what the media store has indexed, so the picture can stay invisible until some later full scan. From the user's side the toast says saved and the gallery shows nothing. On failure the code has already created the file by opening the stream. If compress returns false, or throws partway through, an empty or truncated JPEG stays at that timestamped path. The failure toast is shown, but the junk file remains, and the next scan of that folder will surface it as a broken image.

Both halves serve the same goal: the gallery should show exactly the screenshots that really succeeded. So I want a successful save to be registered with the media scanner, and a failed save to clean up after itself.

For registration I'll use MediaScannerConnection.scanFile with the absolute path and the mime type "image/jpeg", and no completion listener. The older approach of broadcasting a scan-file intent is deprecated and less reliable on newer releases. Writing through the MediaStore content resolver instead would move where the pictures live. The app has its own image path, which other parts of the program probably read back, so I don't want to change the storage location or the file naming. Scanning an existing file leaves all of that alone and only adds an index entry. I'll pass the application context rather than the activity. The scan finishes in the background and may outlive the activity, and holding the activity there would risk leaking it.

The scan is best effort. Its result should never turn a successful save into a reported failure, so I'll wrap the call in its own small method. That method catches and prints any exception, matching how the save itself handles errors with printStackTrace. The success toast still shows as before, right after the scan is requested.

For cleanup, the File has to be usable after the try/finally, so I'll declare it as null before the frame check and assign it inside. Once the stream is closed in the finally, I'll check whether saved is false and the file exists, and delete it if so. Doing this after the close matters, because the stream must not still hold the file open when it is deleted. If the FileOutputStream constructor itself threw, for instance because the directory is missing, the file never existed, exists() is false, and nothing is touched. I'll ignore the boolean from delete. A file that cannot be removed is no worse than today, and the user is already told the operation failed. The null-frame branch never creates a file, so it needs no cleanup and no scan. The existing comment about a null frame skipping the file stays accurate.

Some concrete cases. Suppose the player returns a frame, the image path resolves, and compress returns true for a timestamp such as 20240102030405678. Today that writes 20240102030405678.jpeg, shows DM_Pic_Saved, and the gallery does not know about the file. After the change the same file is written, the same toast appears, and the scanner is asked to index that absolute path as image/jpeg. Now suppose compress returns false. Today the possibly empty 20240102030405678.jpeg stays on disk and DM_Operation_Fail is shown. Afterwards the file is deleted once the stream closes, and the same failure toast appears. A null frame gives DM_Operation_Fail and no file in both versions.

Besides the new import for MediaScannerConnection and the helper method, the header comment has to change. It currently describes only the save and the toast, so it should also say that successes are scanned and failed saves are removed. The comment in the finally block about close errors leaving the result unchanged stays true. A close failure still doesn't touch saved, so a file whose compress succeeded is kept and scanned.

A test should pin down three things, using a stubbed player frame and a temporary image path. When compress succeeds, the file exists and a scan is requested exactly once for its absolute path. When compress fails, whether by returning false or by throwing, no file remains at the generated path and no scan is requested. When the frame is null, no file is created and the failure toast text is used.

@@ -1,12 +1,15 @@
 /*
  * Once permission is granted, takes the player's current frame and saves it as a timestamped JPEG
- * in the app's image path. A toast then reports whether the save worked. A null frame, an
- * exception or a false result from compress all count as failure.
+ * in the app's image path. A successful save is handed to the media scanner so the picture shows
+ * up in the gallery; a failed save removes whatever partial file was left behind. A toast then
+ * reports whether the save worked. A null frame, an exception or a false result from compress all
+ * count as failure.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import com.taltalia.bell.app.BellApplication;
@@ -37,11 +40,12 @@
         // A null frame skips the file and counts as a failure.
         Bitmap bitmap = activity.player.getFrame();
         boolean saved;
+        File file = null;
         if(bitmap != null)
         {
             String path = ((BellApplication) activity.getApplication()).getImagePath()
                     + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date()) + ".jpeg";
-            File file = new File(path);
+            file = new File(path);
             FileOutputStream out = null;
             try
             {
@@ -66,16 +70,40 @@
                     }
                     catch(IOException e) { }
             }
+            // compress may have written part of the image before failing; a broken JPEG is not
+            // left in the image path where the gallery would pick it up.
+            if(!saved && file.exists())
+                file.delete();
         } else
         {
             saved = false;
         }
         if(saved)
         {
+            publishToGallery(file);
             Toast.makeText(activity, R.string.DM_Pic_Saved, Toast.LENGTH_SHORT).show();
         } else
         {
             Toast.makeText(activity, activity.getString(R.string.DM_Operation_Fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved picture so gallery apps list it without waiting
+     * for the next full scan. The scan runs in the background and its outcome does not change
+     * the reported result.
+     */
+    private void publishToGallery(File file)
+    {
+        try
+        {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[] { file.getAbsolutePath() },
+                    new String[] { "image/jpeg" }, null);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
